The scores in this answer summary arrive as text. The class leaves every caller to turn them into numbers itself. A plain integer parse throws on a missing score, on a blank one, on a decimal such as "85.5" and on non-numeric text, and it lets out-of-range values through. Callers need one tolerant way to read any score as a whole number from 0 to 100.

The entity stores overallScore and the three dimension scores as Strings and hands them back untouched. Its own comment on overallScore says nothing here parses them, so any arithmetic is the caller's job. The dialog code does exactly that. It runs Integer.parseInt on the diversity score and divides by 100 to drive a progress bar. Under that call, "85.5", "", " 90" and null all throw NumberFormatException, and "120" yields a fraction above 1. The weakness comes from the class's own choice of text-typed scores.

I could change the field types to numbers. That would change the getters' return types and the stored shape that callers and the server payload rely on, because the dialog also concatenates these strings into labels. I could also add a numeric getter for each score. That means four near-identical methods when the rule is the same for all of them. One public static converter on the entity covers the overall score and every dimension score. It leaves the existing getters and setters unchanged, so every current caller compiles and behaves as today.

The converter returns 0 for null or blank input. Otherwise it trims the text and parses it as a double, so decimals work. It rounds to the nearest whole number and clamps the result to the 0 to 100 range. Text that still fails to parse gives 0 instead of an exception. Double.parseDouble also accepts "NaN", which Math.round turns into 0, and "Infinity", which clamps to 100. The comment on overallScore becomes false once the class can parse scores, so it has to point callers at the converter. A test should pin "85.5" to 86, " 90 " to 90, "120" to 100, "-5" to 0, "abc" to 0, and null and "" to 0.

Take the diversity score "85.5". Integer.parseInt throws today, while the new converter gives 86, a bar at 0.86 once a caller divides by 100. A missing dimension score, null, crashes today and reads as 0 with the converter. Switching the dialog over is a separate step in that caller.

@@ -30,8 +30,8 @@
     private String optimizedAnswerTranslate;
     private String originalAnswer;
     /**
-     * The scores are Strings, not numbers; nothing here parses them, so any arithmetic needs the
-     * caller to convert them and handle non-numeric text.
+     * The scores are Strings, not numbers, and the getters return them unparsed; callers doing
+     * arithmetic should convert them with parseScore, which tolerates null, decimal and non-numeric text.
      */
     private String overallScore;
     private String questionText;
@@ -109,6 +109,22 @@
     }
 
     /**
+     * Converts a score string into a whole number from 0 to 100. Null, blank or non-numeric text
+     * gives 0, decimals such as "85.5" are rounded and values outside the range are clamped.
+     */
+    public static int parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Math.round(Double.parseDouble(score.trim()));
+            return (int) Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested class, so it can be created without an outer instance; its three String scores
      * use the same unchecked getters and setters.
      */
